The push message tests check only half of what happens when several messages arrive. With two same-action messages, only the second notification's postid is checked. Nothing confirms that the first keeps its own data, that both stay on screen, or that the count reaches two. No case covers messages with different click actions, or a stored count growing over more than one message. Each payload also takes a line per field, which makes multi-message cases bulky. The tests should confirm that every notification keeps its own action and data, and that the count rises by one per message.

Today every case builds a payload with `message(id)`, which puts only "google.message_id" and "from" into a Bundle. Each field is then added with its own `putString` call, and the result goes to `receive`. That starts a fresh `MyFirebaseMessagingService` and calls `onMessageReceived`. The checks read back `WOISharedPreferences.getNotificationCount()` and the shadow NotificationManager's list. Tap behaviour is read from the Intent saved inside each notification's PendingIntent.

The same-click-action test is the one that matters for several messages. Its comment says it guards against the second notification picking up the first one's postid, because the two PendingIntents differ only in extras. The final loop, however, checks only the notification titled "Post 8" and returns as soon as it finds it. If the service kept the two Intents apart for the second message but somehow replaced or lost the first, the test would still pass.

It also never checks that two messages leave two notifications or a count of two. The first test's comment says the count starts at zero in a fresh test, so two messages should give exactly 2. The loop's own premise, a "second notification" that could take the first one's postid, means both notifications exist side by side. So I also assert that the shadow manager holds two.

To check both notifications by title without copying the loop, I want a lookup that returns the shown notification with a given title, or null. It has to be an instance method, because `context` comes from the test base and is used from instance methods everywhere in the class. Inside it I guard against a missing title, since the field-less message in the third test shows that messages without a title are still shown. Calling `toString()` on a null `getCharSequence` result would throw instead of simply not matching.

The existing failure text stays as it is. The test still throws an AssertionError with "the second message is not shown" when "Post 8" is missing, and it gets a matching message for "Post 7". With the current lines, suppose "Post 7" is missing and "Post 8" carries "8": the test passes. With the new lines it fails, either on the size of 2 or with "the first message is not shown". Suppose both are present with postids "7" and "8" and the count is 2: both versions pass.

The second gap is different click actions. The first test shows that "click_action" becomes the tap Intent's action and the payload fields become its extras. Nothing shows that this holds separately for two notifications with different actions. I add a case with one message carrying "OPEN_POST" and postid "3", and a second carrying "OPEN_EVENT" and eventid "4". Each notification, found by title, must open with its own action and its own extra. Between the two I call `StartApp.run(10)`, the same way the existing loop does between messages. That probably advances time so the service treats them as distinct notifications, and I keep the pattern rather than guess at the reason.

The third gap is the count over more than one message. The field-less test seeds 4 and checks 5 after one message. That proves the count is read from storage, but not that a second service instance builds on the value the first one wrote. Each `receive` starts a new service, so preferences are the only carrier of that state. I add a case that seeds 4, sends two bare messages with `StartApp.run(10)` between them, and expects 6. Under a service that reset to the seed plus one on every message, the existing test would pass and this one would read 5.

These new cases need multi-field payloads, and writing each field on a separate line would double their length. I consider a small builder, but the class is compact and every payload field is a string. A trailing varargs of name and value pairs on `message` is enough. `message(String id, String... fields)` keeps every existing call such as `message("1")` compiling with the same result, because an empty varargs adds nothing. An odd number of fields is a mistake in the test itself, so it throws IllegalArgumentException rather than silently dropping the last name. The first test and the same-action loop keep their explicit `putString` lines. Rewriting them would only churn them, and both styles produce the same Bundle.

Nothing here loosens a check. The first test is untouched. The field-less test keeps its 5 and its single notification. The same-action test keeps its postid "8" check and its failure text, and gains the checks for "Post 7", the total count and the notification count. The header comment says each test adds the fields it needs before handing the Bundle to `receive()`. That is still true, but it should mention that fields can now also be passed to `message()`, so I adjust that sentence.

One edge case is how the lookup behaves when two notifications share a title. It returns the first match. Every title in these cases is unique ("Post 7", "Post 8", "Post 3", "Event 4"), so that cannot hide a failure. Another is the new different-actions case if the service does not forward arbitrary extras such as eventid. The class header and the first test already treat payload fields as becoming Intent extras, so that expectation is consistent with what the file already pins down.

What these tests pin down is a per-notification guarantee. However many messages arrive, each notification's tap opens with its own click action and its own payload fields. Each message adds exactly one to the stored count, carried over from whatever value the preferences held before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Firebase messaging service by building a RemoteMessage from a Bundle and calling
  * onMessageReceived directly. Each test gives the payload a message id and a sender through
- * message(), adds the fields it needs, and hands the Bundle to receive(). It then checks two
+ * message(), adds the fields it needs, either on the Bundle or as name and value pairs passed to
+ * message(), and hands the Bundle to receive(). It then checks two
  * results: the notification count stored in WOISharedPreferences, and what Robolectric's shadow
  * NotificationManager recorded. Tap behaviour is checked by unwrapping the Intent saved inside
  * each notification's PendingIntent, where the click action becomes the Intent's action and the
@@ -75,15 +76,22 @@
             receive(data);
             StartApp.run(10);
         }
-        // The notification is found by its title rather than by its index, so the test does not
-        // depend on the order in which notifications are listed.
-        for (Notification notification : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if ("Post 8".equals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
-                assertEquals("8", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("postid"));
-                return;
-            }
+        // Both messages are counted and both stay on screen as separate notifications.
+        assertEquals(2, new WOISharedPreferences(context).getNotificationCount());
+        assertEquals(2, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        // Each notification is found by its title rather than by its index, so the test does not
+        // depend on the order in which notifications are listed. The first one is checked too, so
+        // its data is not lost when the second arrives.
+        Notification first = shownWithTitle("Post 7");
+        if (first == null) {
+            throw new AssertionError("the first message is not shown");
         }
-        throw new AssertionError("the second message is not shown");
+        assertEquals("7", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("postid"));
+        Notification second = shownWithTitle("Post 8");
+        if (second == null) {
+            throw new AssertionError("the second message is not shown");
+        }
+        assertEquals("8", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("postid"));
     }
 
     @Test
@@ -96,10 +104,49 @@
         assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
     }
 
-    private static Bundle message(String id) {
+    @Test
+    public void messagesWithDifferentClickActionsEachOpenTheirOwnActionAndData() {
+        receive(message("3", "title", "Post 3", "click_action", "OPEN_POST", "postid", "3"));
+        StartApp.run(10);
+        receive(message("4", "title", "Event 4", "click_action", "OPEN_EVENT", "eventid", "4"));
+
+        Notification post = shownWithTitle("Post 3");
+        Notification event = shownWithTitle("Event 4");
+        assertNotNull("the post message is not shown", post);
+        assertNotNull("the event message is not shown", event);
+        Intent postTap = shadowOf(post.contentIntent).getSavedIntent();
+        assertEquals("OPEN_POST", postTap.getAction());
+        assertEquals("3", postTap.getStringExtra("postid"));
+        Intent eventTap = shadowOf(event.contentIntent).getSavedIntent();
+        assertEquals("OPEN_EVENT", eventTap.getAction());
+        assertEquals("4", eventTap.getStringExtra("eventid"));
+    }
+
+    @Test
+    public void countKeepsGrowingFromTheStoredValueOverSeveralMessages() {
+        // Each message runs in a new service instance, so the second one has to build on the
+        // count the first one stored: 4 + 1 + 1 = 6.
+        new WOISharedPreferences(context).setNotificationCount(4);
+        receive(message("5"));
+        StartApp.run(10);
+        receive(message("6"));
+        assertEquals(6, new WOISharedPreferences(context).getNotificationCount());
+    }
+
+    /**
+     * A payload with the given message id and the test sender, followed by the given fields as
+     * name and value pairs.
+     */
+    private static Bundle message(String id, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("google.message_id", id);
         bundle.putString("from", "1234567890");
+        for (int i = 0; i < fields.length; i += 2) {
+            bundle.putString(fields[i], fields[i + 1]);
+        }
         return bundle;
     }
 
@@ -108,4 +155,15 @@
         // preferences and the notification manager.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
     }
+
+    /** The shown notification with the given title, or null if there is none. */
+    private Notification shownWithTitle(String title) {
+        for (Notification notification : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.equals(shownTitle.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
